The calls screen always opens on Recents. Code elsewhere in the app that wants to take the user straight to Contacts or Balance has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which of the three pages it starts on. A page that does not exist should be refused with an IllegalArgumentException. Without a choice the screen must still open on Recents, and when it is restored the user's last page must win over the requested one.

The wiring in onViewCreated attaches a TabLayoutMediator and then registers CallsFragmentTabSelectedListener, and at no point does it tell the pager which page to show. A new ViewPager2 sits at position 0, and the title method maps position 0 to calls_tab_recents, so a fresh screen always begins on Recents. Nothing in that wiring consults the fragment's arguments, so a caller who wants Balance cannot express it.

The need is easy to picture from the pages themselves. Balance and Contacts are destinations in their own right, and a shortcut that promises a balance but delivers the recent calls list makes the user do the last step. Reaching into the binding from outside to move the pager would be a poor substitute, because the caller would have to wait for the view and know the page order.

I put the choice in the fragment's arguments, through a static newInstance that takes the page. A constructor parameter or a setter that fills a field is shorter, but the framework recreates a fragment through its no-argument constructor, and a plain field would be lost then. Arguments are saved and handed back by the platform. The no-argument constructor stays usable, so existing creation code keeps compiling.

Callers need names for the pages, otherwise they pass bare numbers and depend silently on the order. At present the title method compares position with 0, 1 and 2, createFragment compares i with the same literals, and getItemCount returns 3. Once the positions become something other classes pass in, I want one definition of each, so I introduce TAB_RECENTS, TAB_CONTACTS and TAB_BALANCE with the values 0, 1 and 2, plus a private TAB_COUNT of 3, and use them in all of those spots.

That substitution must not alter any result. The constants equal the literals they stand for, so each comparison evaluates as before. The condition in createFragment that mixes the page test with the parity of i3 deserves particular care: I keep its shape and both of its arms and only swap the numbers for names. The counters around it are not part of this feature, and I leave their arithmetic alone.

Where in onViewCreated the page is selected matters. Setting it before the mediator attaches would probably highlight the right tab, but CallsFragmentTabSelectedListener is registered only after attach, so it would miss that selection. I do not know from this code what the listener does with the binding it receives, and it may well adjust something per tab. Selecting the page after it is registered means it hears about the starting tab just as it hears about a tap.

I pass false for the smooth scroll argument. The screen should appear on the requested page, and a visible slide from Recents to Balance while it opens would look like a glitch. The mediator follows the pager's page change either way, so the highlighted tab agrees with the page.

Restoration is the main edge case. If the screen is opened on Balance, the user moves to Contacts and the device rotates, the arguments still say 2. Applying them again would throw the user back to Balance. I therefore apply the starting page only when bundle is null, and otherwise leave the pager to restore its own position from saved view state. When a view is rebuilt on return from the back stack the bundle may be null, but the view state is restored after onViewCreated, so the user's page should still win there. That path is worth checking on a device.

Take newInstance(CallsFragment.TAB_BALANCE) as the first example. The bundle carries 2, getInitialTab returns 2, and on a fresh start the pager goes to position 2, for which the title method picks calls_tab_balance and createFragment builds a BalanceFragment. Under the present lines the nearest a caller can get is new CallsFragment(), which shows position 0 with the calls_tab_recents title.

The second example is new CallsFragment() itself. It has no arguments, so getInitialTab returns TAB_RECENTS and the pager is asked for position 0, where it already is. ViewPager2 ignores a request for the current item while it is idle, so this case behaves as it does today. A host that sets arguments of its own without this key also gets Recents, because getInt is given TAB_RECENTS as its default.

Bad values need a decision. ViewPager2 clamps a position past the end, so a request for 7 would quietly open Balance, the last page, and the caller's mistake would go unnoticed. I check the range in newInstance and throw IllegalArgumentException there, with the offending number in the message. That matches how the title method and createFragment already treat positions they do not know, and it fails in the caller's own stack frame, well before the view is built. Both -1 and 3 are refused, and 0 to 2 pass.

I do not repeat that check when reading the argument back. The key is private to the class, and newInstance is the only place that writes it, so a value found there has already been checked. A second rule for bad input would raise the question of which one applies.

The static entry points that the click listener and the tab configuration strategy call keep their names and parameters, so those helpers are unaffected. I also refresh the comments that describe positions by bare number so they use the new names, and the class comment mentions that a starting page can be chosen. What I leave out on purpose is moving a screen that is already showing; that is a different request with its own lifecycle questions.

A test should pin down four things. A fragment from newInstance with each of the three positions starts with the pager and the selected tab on that page. A fragment from the plain constructor starts on Recents. Values -1 and 3 throw IllegalArgumentException. Finally, a screen opened on Balance, moved to Contacts and then recreated comes back on Contacts, since that is the case a careless version of this feature gets wrong.

@@ -5,7 +5,8 @@
  * listener, a tab configuration strategy and a tab selection listener. The click listener and the
  * tab strategy call back into the static bridge methods here, which forward to the private lambdas
  * holding the real logic. The nested adapter must agree with the title lambda on the count and
- * order of pages.
+ * order of pages. The TAB_ constants name those positions, and newInstance takes one of them to
+ * choose the page that a newly opened screen starts on.
  */
 package com.sollerix.waafi_v2.uicalls;
 
@@ -33,6 +34,53 @@
     // Flow counters that only steer the guard branches below.
     private static int flowSeed = 1;
     private static int flowState;
+
+    /** Pager position of the Recents page, which is also the page shown when none is asked for. */
+    public static final int TAB_RECENTS = 0;
+
+    /** Pager position of the Contacts page. */
+    public static final int TAB_CONTACTS = 1;
+
+    /** Pager position of the Balance page. */
+    public static final int TAB_BALANCE = 2;
+
+    // Number of pages; valid positions run from 0 up to one less than this.
+    private static final int TAB_COUNT = 3;
+
+    // Argument key for the start page; absent when the screen is created without one.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a calls screen that opens on the given page. The choice is kept in the fragment's
+     * arguments, so it is still there if the framework recreates the fragment. It only decides
+     * where a fresh screen starts; a restored screen returns to the page the user was on.
+     *
+     * @param initialTab one of TAB_RECENTS, TAB_CONTACTS or TAB_BALANCE
+     * @throws IllegalArgumentException if initialTab is not the position of a page
+     */
+    public static CallsFragment newInstance(int initialTab) {
+        // The pager would clamp a bad position to the nearest page and hide the mistake.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab id, can not open calls on tab: " + initialTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CallsFragment fragment = new CallsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page given to newInstance, or TAB_RECENTS when the fragment was created without
+     * one.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECENTS;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_RECENTS);
+    }
 
     /**
      * Hands the base fragment the shared function object that turns a LayoutInflater into a
@@ -68,6 +116,11 @@
         new TabLayoutMediator(binding.tabLayout, binding.pager, new CallsFragmentTabConfigurationStrategy()).attach();
         // Registered after attach so it sees the tabs the mediator created.
         binding.tabLayout.addOnTabSelectedListener(new CallsFragmentTabSelectedListener(binding));
+        // Only a fresh screen goes to the requested page; a restored pager brings back the page the
+        // user was on. Done last so that the listener above is told about the starting tab too.
+        if (bundle == null) {
+            binding.pager.setCurrentItem(getInitialTab(), false);
+        }
         int i2 = flowState + 59;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -107,21 +160,21 @@
     }
 
     /**
-     * Maps a tab position to its title resource: 0 gives Recents, 1 gives Contacts and 2 gives
-     * Balance. Any other position throws IllegalArgumentException, so the adapter's item count
-     * must stay at 3.
+     * Maps a tab position to its title resource: TAB_RECENTS gives Recents, TAB_CONTACTS gives
+     * Contacts and TAB_BALANCE gives Balance. Any other position throws IllegalArgumentException,
+     * so the adapter's item count must stay at TAB_COUNT.
      */
     private static final void onViewCreated$lambda$2$lambda$1(TabLayout.Tab tab, int position) {
         int i = 2 % 2;
         Intrinsics.checkParameterIsNotNull(tab, "");
         int titleRes;
-        if (position != 0) {
-            if (position != 1) {
+        if (position != TAB_RECENTS) {
+            if (position != TAB_CONTACTS) {
                 int i2 = flowSeed + 103;
                 int i3 = i2 % 128;
                 flowState = i3;
                 int i4 = i2 % 2;
-                if (position != 2) {
+                if (position != TAB_BALANCE) {
                     throw new IllegalArgumentException("Unknown tab id, can not provide tab name");
                 }
                 i3 += 7;
@@ -193,8 +246,8 @@
         }
 
         /**
-         * Returns a new fragment for the pager position. Position 0 gives RecentCallsFragment, and
-         * the later pages are Contacts and then Balance, matching the order of the tab titles. A
+         * Returns a new fragment for the pager position. TAB_RECENTS gives RecentCallsFragment, and
+         * TAB_CONTACTS and TAB_BALANCE give the later pages, matching the order of the tab titles. A
          * position outside the handled range throws IllegalArgumentException with that position in
          * the message.
          */
@@ -202,11 +255,11 @@
         public Fragment createFragment(int i) {
             int i2 = 2 % 2;
             Fragment fragment;
-            if (i != 0) {
+            if (i != TAB_RECENTS) {
                 int i3 = adapterState + 57;
                 adapterSeed = i3 % 128;
-                if (i3 % 2 == 0 ? i != 0 : i != 1) {
-                    if (i != 2) {
+                if (i3 % 2 == 0 ? i != TAB_RECENTS : i != TAB_CONTACTS) {
+                    if (i != TAB_BALANCE) {
                         throw new IllegalArgumentException("Can not provide a fragment for position: " + i);
                     }
                     fragment = new BalanceFragment();
@@ -237,7 +290,7 @@
             if (i5 % 2 != 0) {
                 throw null;
             }
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
